A Kotlin block that suspends on anything other than emit, such as a delay or an awaited call, breaks this flow quietly. Iteration ends after whatever was emitted before the suspension. When the block later resumes, possibly on another thread, its further values go into a list nobody reads any more. If it then fails, the exception is swallowed. Iterating such a flow should give every value the block emits and surface its failure, just as it does for a block that runs straight through. Plain Java blocks must behave exactly as they do today.

Today the first hasNext() clears `block`, calls `run.invoke(this, this)` and throws the result away. The comment beside the call justifies this by saying emit never suspends. That is true: emit always returns `Unit.INSTANCE`. But it is only half the story. The Builder is also the block's continuation, and a Kotlin suspend lambda can suspend on any other suspending call it makes. When that happens, invoke returns COROUTINE_SUSPENDED, and the lambda later finishes by calling `resumeWith` on its completion. Here the completion is this Builder, and `resumeWith` does nothing.

So the hasNext() that ran the block goes straight on to `index < values.size()` with only the values emitted before the suspension. Take a Kotlin block that emits 1, delays, then emits 2. The present code leaves `values` at [1], hands out 1, and then reports the end. Some time later the block resumes on whatever thread the delay uses, appends 2 to a list the iterator has finished with, and calls `resumeWith(Unit)`, which is ignored. If that block had thrown after the delay instead, `resumeWith` would receive a failure result and drop it. The caller would see a normal end after 1.

The fix that follows from the code is to treat a COROUTINE_SUSPENDED return as "not finished yet". The Builder already is the completion, so `resumeWith` is exactly where the block's end arrives. I make it record the result, set a `finished` flag and `notifyAll()`, all under the Builder's monitor. The hasNext() that started the block sets a `suspended` flag when invoke returns the marker. Every hasNext() then goes through a synchronized `awaitCompletion()` that waits while `suspended && !finished` holds.

I rejected making emit itself suspend so the block runs lazily. That is how a real sequence builder works. But the class comment is explicit that a Java block cannot be resumed. A Java block that passes its continuation to emit and ignores the return value would misbehave if emit started returning the marker. Blocking the caller until the suspended block completes changes nothing for blocks that never suspend, and it keeps the existing "run everything, then hand out" model.

Order matters because the resumption can race the original call. A block resumed on another thread may reach `resumeWith` before `invoke` has even returned the marker on this one. `finished` is therefore set independently of `suspended`. The wait condition needs both, so a completion that arrived early simply means no wait. Setting `suspended` also happens under the monitor so the waiting thread reads it consistently.

Memory visibility of `values` needs care too. Values emitted after resumption are added on the resuming thread without a lock. That thread then enters the synchronized `resumeWith`. The waiting thread reads `values` only after leaving the synchronized wait, so those writes happen-before the reads, which is why I don't need to lock `emit` or `collectIterator`. For blocks that never suspend, everything stays on the calling thread as before.

Failures should look like the existing direct-throw behaviour. The comment in hasNext says that after a throw only the values emitted so far are handed out. A block that throws during `invoke` leaves `suspended` false, so the exception propagates from that hasNext() exactly as now, and later calls hand out what was collected. For a block that fails after resuming, `awaitCompletion()` takes the stored outcome and replaces it with `Unit.INSTANCE` before calling `ResultKt.throwOnFailure` on it. The failure is thrown once, from the caller's thread, and the next hasNext() hands out the collected values. On success the outcome is Unit, and `throwOnFailure` does nothing. I use `ResultKt.throwOnFailure` because the completion result arrives as a raw Object that is either the value or a boxed failure. Kotlin's own generated code unwraps it with this function, so I don't have to inspect the failure class myself.

Reentrancy must keep working. The existing comment promises that a hasNext() made during the block never starts it again. Because `suspended` becomes true only after invoke has returned, a reentrant call during the synchronous run does not wait. It returns `index < values.size()` over the partial list as today. A reentrant call from inside a block that has already resumed on another thread would wait on itself. That needs the block to hold its own iterator, which is unlikely, so I only sharpen the comment to speak of the synchronous run.

Interruption: `wait()` can throw InterruptedException, and hasNext cannot declare it. I don't want to invent a new exception type for callers, so the wait keeps going when interrupted and restores the interrupt flag afterwards. The price is that a block that never resumes blocks hasNext() forever. That is the same kind of hang the file already accepts for an endless iterator in `collectIterator`, and it beats silently truncating.

Concretely, with the new lines, the delay example makes the first hasNext() wait until `resumeWith(Unit)`. After that `values` is [1, 2], and hasNext is true at index 0 and 1 and false at 2. The throwing variant makes the first hasNext() throw the block's IllegalStateException after the wait. The next hasNext() returns true at index 0 and yields 1. A Java block that emits 1 and 2 and returns Unit never sets `suspended`. It gives [1, 2] with no waiting, exactly as now.

Beyond hasNext and `resumeWith`, the new state needs three fields: `suspended`, `finished`, and `outcome`, which starts as `Unit.INSTANCE`. It also needs imports of `kotlin.ResultKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. Several comments become false and must be mended: the file header, which says the block runs synchronously; the class comment, which describes only the run-through case; the comment at the invoke call, which says the return value is ignored; and the comment in `resumeWith`, which says the block is never resumed. `create`, `iterator()` and the Builder's public surface are unchanged, so the factory call from the utility class keeps working.

A test should pin down four things. A Kotlin block that emits, delays on another dispatcher and emits again must yield both values in order. A block that throws after resuming must throw once from hasNext and then hand out the earlier values. A block whose completion races ahead of the invoke return must not hang. A Java block must yield its values with no waiting and unchanged direct-throw behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns a coroutine-style block into a Flow by running it synchronously. Each iterator is a
+ * Turns a coroutine-style block into a Flow by running it to completion on the first hasNext(),
+ * waiting for it if it suspends on something other than emit. Each iterator is a
  * Builder that serves as the block's collector and continuation. The Builder records every emitted
  * value in a list and then hands the values out in order.
  */
@@ -10,10 +11,12 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -45,7 +48,9 @@
 
     /**
      * A Java block cannot be resumed, so emit never suspends: the block runs through on the first
-     * hasNext() and the values it emitted are then handed out.
+     * hasNext() and the values it emitted are then handed out. A block that suspends elsewhere
+     * (a Kotlin block awaiting some other suspending call) finishes through resumeWith, possibly
+     * on another thread, and hasNext() waits for that before handing anything out.
      */
     private static final class Builder extends FlowCollector<Object>
             implements Iterator<Object>, Continuation<Unit> {
@@ -57,6 +62,15 @@
         private Function2 block;
         private final List<Object> values = new ArrayList<>();
         private int index;
+        /** Set once the block's first run has returned COROUTINE_SUSPENDED. */
+        private boolean suspended;
+        /** Set by resumeWith when a suspended block completes. */
+        private boolean finished;
+        /**
+         * How a suspended block completed. A failure is thrown from hasNext once and then replaced
+         * by Unit, like a block that throws directly.
+         */
+        private Object outcome = Unit.INSTANCE;
 
         Builder(Function2 block) {
             this.block = block;
@@ -66,17 +80,44 @@
         public boolean hasNext() {
             if (block != null) {
                 final Function2 run = block;
-                // Cleared before the block is invoked, so a hasNext call made during the block, or
-                // after it has thrown, never starts it again. After a throw, only the values
-                // emitted so far are handed out.
+                // Cleared before the block is invoked, so a hasNext call made during the block's
+                // synchronous run, or after it has thrown, never starts it again. After a throw,
+                // only the values emitted so far are handed out.
                 block = null;
-                // Passes this Builder as both collector and continuation. The block's return value
-                // is ignored because emit never suspends.
-                run.invoke(this, this);
+                // Passes this Builder as both collector and continuation. emit never suspends, so
+                // a block that returns COROUTINE_SUSPENDED is waiting on something else and will
+                // finish later through resumeWith.
+                if (run.invoke(this, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    synchronized (this) {
+                        suspended = true;
+                    }
+                }
             }
+            awaitCompletion();
             // A block that emits 1 and then 2 leaves values [1, 2], so hasNext is true at index 0
             // and 1 and false at 2.
             return index < values.size();
+        }
+
+        /**
+         * Waits until a suspended block has completed, then throws its failure once. Does nothing
+         * for a block that returned without suspending.
+         */
+        private synchronized void awaitCompletion() {
+            boolean interrupted = false;
+            while (suspended && !finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            final Object result = outcome;
+            outcome = Unit.INSTANCE;
+            ResultKt.throwOnFailure(result);
         }
 
         @Override
@@ -109,8 +150,13 @@
         }
 
         @Override
-        public void resumeWith(Object result) {
-            // emit never suspends, so the block is never resumed
+        public synchronized void resumeWith(Object result) {
+            // emit never suspends, so this is reached only when the block suspended on something
+            // else and has now completed, possibly on another thread. Records how it ended and
+            // wakes the waiting hasNext.
+            outcome = result;
+            finished = true;
+            notifyAll();
         }
     }
 }
